The store-task list always offers the offline, modify and delete actions according to each task's status. A screen that should only display a member's store tasks cannot turn those actions off. Also, a task whose status name matches none of the four known names never gets its action visibility set. A recycled row can therefore keep showing buttons left over from a previous task. Please add a way for the host screen to show the list read-only, with no actions, and make sure rows with unrecognised statuses never offer actions.

Today `convert` decides the three action buttons through an if/else chain on `item.getTaskStatus().getName()`. `RELEASE_SUCCESS` shows only `offlineTv`. `UNTREATED` and `RELEASE_FAILED` show `modifyTv` and `deleteTv`. `CLOTH` shows only `deleteTv`. The existing comment already admits that no branch matches other names. For those names, nothing calls `setVisibility` on any of the three views.

Because the adapter reuses row views, this is a real defect and not only a cosmetic gap. Suppose a row is first bound to a `RELEASE_SUCCESS` task and later rebound to a task whose status is something else, say `OFFLINE`. The offline button stays visible from the earlier bind. The child-click listener is still registered for it, so the user can trigger an action the status never allowed.

The missing feature sits right next to this. The adapter has no notion of whether actions are wanted at all. The host fragment creates it with `new MineStoreTaskAdapter(null)` and takes whatever the status chain produces. A read-only view of the same list, for example while a request is in flight or on a screen that only displays tasks, would have to fight the adapter by hiding views after binding.

I want the visibility decision to live in one place. That place should always set all three views. It should honour a switch on the adapter that turns every action off. So I am pulling the chain out into a private `bindActions` method that starts with all three flags false. Only when `actionsEnabled` is true does it turn on the ones the status allows. It then applies VISIBLE or GONE to every view unconditionally.

Folding `UNTREATED` and `RELEASE_FAILED` into one condition keeps the same outcome those two branches produce today. Because every path ends with all three `setVisibility` calls, an unknown name now yields three GONE views instead of leaving old state behind.

I considered adding a final `else` to the existing chain that hides everything. That would fix the stale state. But the disabled mode would then need a second, parallel block of hide calls in `convert`, and there would be two places to keep in step. Computing booleans first and applying them once is shorter and cannot leave a view untouched.

I also considered a constructor parameter for the switch. The fragment already builds the adapter with the single-argument constructor, and that must keep compiling and behaving the same. So the switch is a field that defaults to true, with a `setActionsEnabled` setter and an `isActionsEnabled` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind at once and redundant calls cost nothing.

The click registration with `addOnClickListener` stays as it is. Hidden views receive no taps, so there is no need to unregister them in read-only mode. Row taps that open the detail page do not depend on the switch, so a read-only list still lets the member view a task.

Now some examples. A `RELEASE_SUCCESS` task with the switch left at its default gives offline VISIBLE, modify GONE and delete GONE, both before and after this work. An `OFFLINE` task bound into a view last used for `RELEASE_SUCCESS` currently keeps offline VISIBLE. With the new method, all three are GONE. With `setActionsEnabled(false)`, a `RELEASE_FAILED` task shows no actions, where today it would show modify and delete. The status label text still comes from `getDesc()` unchanged.

Tests should pin down the following. The four known statuses map exactly as before while enabled. An unknown status hides all three even when the view previously showed some. Disabling hides all three for every status. Re-enabling restores the per-status buttons after the rebind triggered by the setter. I also need to update the header comment and the chain comment so they describe the new behaviour instead of the old gap.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the member's store tasks into a swipeable row showing cover, name, brokerage,
  * price and a status label. The task status name picks which of the offline, modify and delete
- * actions are visible. Those three actions are registered as child-click targets for the host
- * list. Tapping the row opens WebViewActivity on the store-task detail URL, with hideTitle set.
+ * actions are visible; unrecognised status names show none of them. The host can switch all
+ * actions off with setActionsEnabled(false) for a read-only list. Those three actions are
+ * registered as child-click targets for the host list. Tapping the row opens WebViewActivity on
+ * the store-task detail URL, with hideTitle set.
  */
 package com.quatafen.shoptask.adapter.task;
 
@@ -26,8 +28,24 @@
 
 public class MineStoreTaskAdapter extends BaseQuickAdapter<StoreTaskBean.ListBean, BaseViewHolder> {
 
+    private boolean actionsEnabled = true;
+
     public MineStoreTaskAdapter(@Nullable List<StoreTaskBean.ListBean> data) {
         super(R.layout.item_mine_task_store, data);
+    }
+
+    /**
+     * 设置是否显示下架/修改/删除操作，false 时列表只读
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -45,26 +63,7 @@
         // getTaskStatus() is dereferenced without a null check, so every item must carry a task
         // status.
         statusTv.setText(item.getTaskStatus().getDesc());
-        // RELEASE_SUCCESS shows only offline, UNTREATED and RELEASE_FAILED show modify and delete,
-        // and CLOTH shows only delete; no branch matches other names, so their visibilities are
-        // not set here.
-        if (("RELEASE_SUCCESS").equals(item.getTaskStatus().getName())) {
-            offlineTv.setVisibility(View.VISIBLE);
-            modifyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-        } else if (("UNTREATED").equals(item.getTaskStatus().getName())) {
-            offlineTv.setVisibility(View.GONE);
-            modifyTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.VISIBLE);
-        } else if (("RELEASE_FAILED").equals(item.getTaskStatus().getName())) {
-            offlineTv.setVisibility(View.GONE);
-            modifyTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.VISIBLE);
-        } else if (("CLOTH").equals(item.getTaskStatus().getName())) {
-            offlineTv.setVisibility(View.GONE);
-            modifyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-        }
+        bindActions(item.getTaskStatus().getName(), offlineTv, modifyTv, deleteTv);
 
 
         // The arguments go in the order goodsId, memberId, storeTaskId and must match the
@@ -76,4 +75,26 @@
 
 
     }
+
+    // RELEASE_SUCCESS shows only offline, UNTREATED and RELEASE_FAILED show modify and delete,
+    // and CLOTH shows only delete; other names, or actions switched off, hide all three. All three
+    // visibilities are always set so recycled rows keep no stale buttons.
+    private void bindActions(String statusName, TextView offlineTv, TextView modifyTv, TextView deleteTv) {
+        boolean showOffline = false;
+        boolean showModify = false;
+        boolean showDelete = false;
+        if (actionsEnabled) {
+            if (("RELEASE_SUCCESS").equals(statusName)) {
+                showOffline = true;
+            } else if (("UNTREATED").equals(statusName) || ("RELEASE_FAILED").equals(statusName)) {
+                showModify = true;
+                showDelete = true;
+            } else if (("CLOTH").equals(statusName)) {
+                showDelete = true;
+            }
+        }
+        offlineTv.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        modifyTv.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 }
